The process name and status bar height lookups give up too early. getProcessName returns null whenever the activity manager supplies no process list or leaves the pid out, even though the system still knows the name. getStatusHeight depends on reflection into an internal platform class, and any failure there yields 0, which callers cannot tell from a real height.

Both should keep looking through supported means. Names and heights that resolve today must stay the same. Null should remain only when no source knows the process, and an unreadable height should become a typical height for the screen density. An unusable context still gives 0.

I start with what the two lookups do today. getProcessName asks the activity manager for its running processes, returns null if that list is null, walks it for a matching pid, and returns null again if nothing matches. getStatusHeight loads com.android.internal.R$dimen by name, instantiates it, reads the status_bar_height field, parses the value back into an int and hands it to getDimensionPixelSize. Any exception on that path is printed and the result stays 0.

The two share a weakness: each has a single source and treats the failure of that source as an answer. A null list says nothing about whether the process exists, and a blocked reflective call says nothing about whether the screen has a status bar. The caller gets a value that looks like a fact but only means the one route did not work.

This matters because of where the values go. The application class asks for the name of its own process using myPid, probably to decide what to initialise in which process, so null there concerns a process that is plainly running. The base fragment stores the status height in a field, probably for layout, and a 0 would then place content underneath the bar.

For the process name, the natural second source is the kernel. Every process has a cmdline entry under /proc, and for an Android app the first argument in it is the process name, including the suffix of a secondary process. An app may read the entry for its own pid without any permission, and that is the case the application class needs. So I keep the activity manager first and go to /proc only when the list is null or has no match. Any name found today is found the same way tomorrow.

I consider falling back to the application's package name instead, since it needs no file access. That is wrong in exactly the case that counts: a push or web process would be told it is the main one. A null is more honest than a wrong name, so null stays as the last result when the entry is missing, unreadable or empty.

The format of cmdline needs some care. Arguments are separated by NUL characters and the content may be padded with them, so reading a whole line and trimming it is a poor fit once there is more than one argument. I read character by character while the value is greater than 0. That one condition stops at the first NUL, which reads as 0, and at end of file, which reads as -1.

Take pid 4321 with a null process list and a cmdline entry holding com.example.shop:push followed by NUL characters. The present code returns null at the first check. The new code skips the loop, opens /proc/4321/cmdline and returns com.example.shop:push. If 4321 has already exited, opening the file throws an IOException, which is logged, and the result is null just as it is now.

For the status bar, the internal class is only a way to reach a resource id, and Resources can look that id up by name through its public getIdentifier method. Asking for status_bar_height, of type dimen, in the android package refers to the same dimension the reflective field points to. Newer platform versions restrict reflection into internals, so the public lookup is the sturdier route. Where both work, getDimensionPixelSize receives the same resource and the height in pixels does not change.

I do not keep the reflective path as a middle step. If the android package has no dimension of that name, the internal class is very unlikely to offer a usable id for it, and keeping it would preserve the fragile dependency for almost no gain. Dropping it also lets the Field import go.

When the dimension cannot be read, I estimate 24dp scaled by the screen density. This is the usual height of the bar, and it is a far better guess for layout than 0. The estimate must never override a real value, though: a device with a cutout may declare a taller bar, and one without a bar may declare 0. So the reading step returns -1 for unknown, and only that value triggers the estimate. A declared 0 is passed on as 0.

With numbers, take a screen of density 3 where the reflective call fails. Today the method returns 0. With the change, a declared dimension of 90 pixels comes back as 90, and if the dimension cannot be found the estimate gives 24 times 3, so 72. At density 1.5 the estimate is 36. On a device where reflection still works and resolves to 90, both versions return 90.

There is one trap in using -1 internally: it must not leak to a caller. I hold the reading in a separate local and assign statusHeight only from a finished value, so an exception along the way still leaves it at 0. A null context also keeps its present behaviour, since the dereference stays inside the try block, the trace is printed and 0 is returned. I catch a missing resource inside the reading step itself, because there the estimate is still possible.

Neither signature changes, so the application class and the base fragment compile as they are. What they can notice is a name where they used to get null and a positive height where a failure used to give 0. Any code elsewhere that treats 0 as a sign of failure still has to be checked, although I doubt there is any, since 0 is also what a declared zero height gives. The file comment at the top should mention the fallbacks, because they are now part of what these lookups promise.

Tests should pin the order of sources as much as the values. For the name: a listed pid returns the listed name, a null list and a list without the pid both reach the kernel entry, and a pid with no entry gives null. For the height: a declared dimension is returned unchanged, a declared 0 stays 0, an id of 0 at density 2 gives 48, and a null context gives 0. The case with the secondary process suffix deserves its own check, because it is what separates this approach from simply returning the package name.

@@ -2,12 +2,14 @@
  * Static helpers that read the shared application object from x.app() to answer session, store,
  * price and location questions, returning a default when a value is absent. Alongside these are
  * session clearing, logging that never throws, toasts, and device lookups for density bucket,
- * process name and status bar height.
+ * process name and status bar height. The process name and status bar height lookups each have a
+ * second source, used only when the first one has no answer.
  */
 package com.fn.b2b.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,7 +21,9 @@
 import com.fn.lib.core.xutils.x;
 import com.pgyersdk.crash.PgyCrashManager;
 
-import java.lang.reflect.Field;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class FnUtils {
@@ -31,6 +35,19 @@
 	public static final int DENSITY_RATE_4_TIMES = 4;
 	
 	public static final float BASE_DENSITY_DPI = 160;
+
+	/**
+	 * Name of the platform dimension that holds the status bar height.
+	 */
+	private static final String STATUS_HEIGHT_NAME = "status_bar_height";
+	/**
+	 * Usual status bar height in dp, used only when the platform dimension cannot be read.
+	 */
+	private static final int DEFAULT_STATUS_HEIGHT_DP = 24;
+	/**
+	 * Marks a height that could not be read. 0 is not used, since a device may declare it.
+	 */
+	private static final int STATUS_HEIGHT_UNKNOWN = -1;
 	
 	/**
 	 * Maps densityDpi/160 to a bucket string: 240 dpi gives "1.5", 320 gives "2", 480 gives "3"
@@ -236,35 +253,107 @@
 		}		
 	}
 	
+    /**
+     * 获取进程名称
+     *
+     * The activity manager is asked first, then the kernel's entry for the process.
+     *
+     * @param cxt
+     * @param pid
+     * @return the process name, or null when neither source knows the pid
+     */
     public static String getProcessName(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        // getRunningAppProcesses may return null; that, or no process with a matching pid, yields
-        // null.
-        if (runningApps == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
+        // getRunningAppProcesses may return null; that, or no process with a matching pid, leads
+        // to the kernel's entry.
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
             }
         }
-        return null;
+        return readProcessName(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/pid/cmdline. Returns null when the entry is missing,
+     * unreadable or empty.
+     */
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name is the first argument: it ends at a NUL character (0) or at the end of
+            // the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            String processName = name.toString().trim();
+            return processName.length() > 0 ? processName : null;
+        } catch (IOException e) {
+            log(e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    log(e);
+                }
+            }
+        }
     }
     
+	/**
+	 * 获取状态栏高度（像素）
+	 *
+	 * The height declared by the platform is returned whenever it can be read, even if it is 0.
+	 * Otherwise the height is estimated from the screen density.
+	 */
     public static int getStatusHeight(Context mContext) {
 		int statusHeight = 0;
 		try {
-			// Reads the platform's internal status_bar_height resource id by reflection and
-			// converts it to pixels. Any failure leaves the result at 0.
-			Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-			Object object = clazz.newInstance();
-			Field field = clazz.getField("status_bar_height");
-			int height = Integer.parseInt(field.get(object).toString());
-			statusHeight = mContext.getResources().getDimensionPixelSize(height);
+			Resources resources = mContext.getResources();
+			int height = readStatusHeight(resources);
+			if (height == STATUS_HEIGHT_UNKNOWN) {
+				height = estimateStatusHeight(resources);
+			}
+			statusHeight = height;
 		} catch (Exception e) {
+			// Without a usable context nothing can be read or estimated, and the result stays
+			// at 0.
 			e.printStackTrace();
 		}
 		return statusHeight;
 	}
+
+	/**
+	 * Looks the platform dimension up by name and converts it to pixels. Returns
+	 * STATUS_HEIGHT_UNKNOWN when there is no such dimension or it has no usable value.
+	 */
+	private static int readStatusHeight(Resources resources) {
+		int resId = resources.getIdentifier(STATUS_HEIGHT_NAME, "dimen", "android");
+		// getIdentifier returns 0 when the name is not found.
+		if (resId == 0) {
+			return STATUS_HEIGHT_UNKNOWN;
+		}
+		try {
+			return resources.getDimensionPixelSize(resId);
+		} catch (Resources.NotFoundException e) {
+			log(e);
+			return STATUS_HEIGHT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Converts the usual status bar height to pixels: density 1.5 gives 36 and density 3 gives 72.
+	 */
+	private static int estimateStatusHeight(Resources resources) {
+		float density = resources.getDisplayMetrics().density;
+		return Math.round(DEFAULT_STATUS_HEIGHT_DP * density);
+	}
 }
